Players have no way to start over. Once a level is unlocked it stays unlocked, because unlocking only ever sets flags. Stats work the same way. Only slot 1 of the two-slot stats tables can be cleared, so the other slot's records pile up for good, with no way back to a clean state.

We want a single "reset progress" action that callers can offer from a menu. It should leave only the first level unlocked and return both slots of every stats table to their starting values. The current match and run should not be touched.

Level unlocking in this class only ever moves one way. unlockLevels sets the first count flags and never clears anything, which its own comment says. recordVictory sets the flag for the next level when a campaign level is won. Nothing ever writes false into levelUnlocked, so the only way to relock levels today is to build a new GameData.

The statistics tables have the same gap. The comment on totalTimes says results go into both slots, but resetCumulativeStats clears only slot 1. That method is private and runs only from the constructor. Slot 1 also gets cleared piecemeal elsewhere: the online client zeroes gameData.bestScores[1] and bestChains[1] itself. Slot 0 has no reset path in this class, and slot 0 is probably the record that the canvas saves and restores (it reads bestTimes[i] back from a stream and writes lossCounts[i]). So a "start over" option has nothing in this class to call.

I want one public resetProgress method that does both jobs. It should relock every level except the first and reset both slots of the stats tables to their starting values.

The first level must end up unlocked. unlockLevels already treats a count of 0 as 1, with the comment that at least the first level is always unlocked, so I follow the same rule. After resetProgress, countUnlockedLevels returns exactly 1.

For the stats I don't want to write the eight assignments twice. Instead, resetCumulativeStats takes a slot index, and both the constructor and resetProgress call it. The constructor passes 1, so a new instance behaves exactly as it does now: slot 1 gets its explicit values and slot 0 keeps the array default. The constructor's comment says exactly that, so it stays accurate. The method gets a range check against the table length, so a bad slot is ignored instead of throwing. Since the method stays private that is mostly defensive, but it keeps the method safe if it is ever exposed.

An alternative would be a second method that clears only slot 0, leaving callers to combine the two. But callers would then need to know that levels live in a separate array, and that the minimum tables need the 30000 sentinel rather than zero. The point of the feature is that one call gives a clean state, so I keep it as one entry point.

The sentinel matters. recordBestStats keeps the smaller campaignTime, and recordDefeat keeps the smaller roundTime, so bestCampaignTimes and bestTimes must start at 30000 or no real result can ever replace them. The main menu also shows "---" when bestCampaignTimes holds 30000. Take slot 0 of bestTimes at 0, which is what the constructor leaves it at unless a save is loaded. Under the present lines, a won matchMode 3 match with roundTime 95 leaves it at 0, because 95 < 0 is false. After resetProgress the slot holds 30000, so the same match stores 95. Likewise, bestScores[0] at 1200 becomes 0, and a later run scoring 300 is kept as the best.

I deliberately leave alone the run and match state: level, score, campaignTime, levelsCleared, continuesLeft, the per-match counters cleared by resetRound, and matchMode, difficulty and opponent. Resetting progress from a menu should not end a match in flight or change the chosen difficulty. A caller that wants a fresh campaign can still call startCampaign afterwards.

This class does not persist anything. The canvas probably writes the tables and the unlock count to storage, so whoever offers the option still has to save afterwards. The stored format does not change; the same fields simply hold fresh values.

Two comments need updating. The note on totalTimes has to say that one slot or both can now be cleared. The note on levelUnlocked should say that resetProgress clears all flags but the first. The comment on unlockLevels stays true, since unlockLevels itself still never clears a flag.

A test should pin down several things. countUnlockedLevels returns 1 after resetProgress, even after levels 0 through 5 were unlocked. Both slots of bestCampaignTimes and bestTimes hold 30000, and every other table holds 0 in both slots. A new GameData still has bestTimes[0] equal to 0 and bestTimes[1] equal to 30000. Finally, wins, losses and level are unchanged by the call.

@@ -23,8 +23,8 @@
     public int levelsCleared;
     public int rounds;
     /**
-     * One flag per level for six levels; recordVictory sets the next flag and countUnlockedLevels
-     * counts the set ones.
+     * One flag per level for six levels; recordVictory sets the next flag, countUnlockedLevels
+     * counts the set ones and resetProgress clears all but the first.
      */
     private boolean[] levelUnlocked;
     /**
@@ -57,7 +57,8 @@
     // ===== Cumulative Statistics Tables =====
     public long[] totalScores;
     /**
-     * Each table has two slots; results go into both, but resetCumulativeStats clears only slot 1.
+     * Each table has two slots and results go into both; resetCumulativeStats clears the slot it
+     * is given, and resetProgress clears both.
      */
     public long[] totalTimes;
     public int[] bestScores;
@@ -127,7 +128,7 @@
         bestChains = new int[2];
         bestTimes = new int[2];
         lossCounts = new int[2];
-        resetCumulativeStats();
+        resetCumulativeStats(1);
         setDifficulty((byte) 0);
     }
 
@@ -210,6 +211,20 @@
     }
 
     /**
+     * Starts the player over: every level except the first is locked again and both slots of the
+     * stats tables return to their starting values. The current run and match are left alone.
+     */
+    public final void resetProgress() {
+        for (int i = 1; i < this.levelUnlocked.length; i++) {
+            this.levelUnlocked[i] = false;
+        }
+        // at least the first level is always unlocked
+        this.levelUnlocked[0] = true;
+        resetCumulativeStats(0);
+        resetCumulativeStats(1);
+    }
+
+    /**
      * Clears per-match counters; fastestTime starts at 30000, so any smaller round time replaces
      * it.
      */
@@ -225,17 +240,21 @@
     }
 
     /**
-     * The minimum tables start at 30000 so that the first result replaces them.
-     */
-    private void resetCumulativeStats() {
-        this.totalTimes[1] = 0;
-        this.totalScores[1] = 0;
-        this.bestScores[1] = 0;
-        this.bestCampaignTimes[1] = 30000;
-        this.gameCounts[1] = 0;
-        this.bestChains[1] = 0;
-        this.bestTimes[1] = 30000;
-        this.lossCounts[1] = 0;
+     * Clears one slot of the stats tables. The minimum tables start at 30000 so that the first
+     * result replaces them. A slot outside the tables is ignored.
+     */
+    private void resetCumulativeStats(int slot) {
+        if (slot < 0 || slot >= this.totalTimes.length) {
+            return;
+        }
+        this.totalTimes[slot] = 0;
+        this.totalScores[slot] = 0;
+        this.bestScores[slot] = 0;
+        this.bestCampaignTimes[slot] = 30000;
+        this.gameCounts[slot] = 0;
+        this.bestChains[slot] = 0;
+        this.bestTimes[slot] = 30000;
+        this.lossCounts[slot] = 0;
     }
 
     /**
